The onboarding test only checks that a refused customer code leaves an error. It should also require that loading has stopped and that no playlist has appeared, for mistyped and unknown codes alike. The account's own code with one wrong digit should be covered too, since that is the likeliest slip.

After the mistyped code "1234567890" the test asserts only that `model.state.value.error` is not null, and after the unknown code "0000000000" it asserts the same. The comment above the unknown code promises that it "stops loading and says so", but only the second half is asserted. The wait ends either when `isLoading` turns false or after 250 looks, and nothing afterwards tells the two apart. If the error from the mistyped code were still in the state, an unknown code that never stops loading would pass.

A refusal means the same thing in both cases: there is an error, `isLoading` is false and `playlistName` is null. I therefore put the three checks in one private function that takes a short description for the failure messages. Repeating the assertions after each submission would work too, but the two cases could then drift apart. The wait stays where it is, because a mistyped code has to be refused at once and a shared wait would hide a refusal that comes late.

For the new case I derive the wrong code from `PortalServer.CUSTOMER_CODE` by raising its last digit by one, modulo 10. A code ending in 7 is then submitted ending in 8, and one ending in 9 is submitted ending in 0. The last digit is the check digit of the nine before it, so changing it alone always makes the code invalid, whatever the account's code is. A second hard-coded number would not show that a near miss of the real code is refused.

The derived code comes second, so an error left by "1234567890" could satisfy the error check on its own. The loading check covers that: if the derived code were sent to the portal, `isLoading` would probably be true straight after the submission, which the existing wait already relies on. For a state with an error and `isLoading` still true, the present assertion passes, while the new one fails and prints the state.

@@ -48,8 +48,12 @@
         val model = PlaylistImportViewModel(context, playlists, PlaylistLoader(TmdbClient(http), http), ImportScheduler(context), portal)
 
         // The last digit is the Damm check digit of the nine before it.
-        model.submitCustomerCode("1234567890")
-        assertNotNull(model.state.value.error)
+        val ownCode = PortalServer.CUSTOMER_CODE
+        val slippedDigit = ownCode.dropLast(1) + (ownCode.last() - '0' + 1) % 10
+        for (mistyped in listOf("1234567890", slippedDigit)) {
+            model.submitCustomerCode(mistyped)
+            assertRefused(model, "the mistyped code $mistyped")
+        }
         // A well-formed code that the portal does not know stops loading and says so.
         model.submitCustomerCode("0000000000")
         for (look in 1..250) {
@@ -57,7 +61,7 @@
             if (!model.state.value.isLoading) break
             Thread.sleep(20)
         }
-        assertNotNull("an unknown code left " + model.state.value, model.state.value.error)
+        assertRefused(model, "an unknown code")
         model.submitCustomerCode(PortalServer.CUSTOMER_CODE.substring(0, 5) + " " + PortalServer.CUSTOMER_CODE.substring(5))
         repeat(250) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -69,4 +73,12 @@
         }
         fail("no playlist came in: " + model.state.value)
     }
+
+    /** A refused code leaves an error, has stopped loading and has brought no playlist in. */
+    private fun assertRefused(model: PlaylistImportViewModel, what: String) {
+        val state = model.state.value
+        assertNotNull("$what left $state", state.error)
+        assertEquals("$what is still loading: $state", false, state.isLoading)
+        assertEquals("$what brought a playlist in: $state", null, state.playlistName)
+    }
 }
